String fields and bytes fields each spell out the same length-delimited framing on their own, so the two can drift apart if one is ever touched without the other. That framing should live in one place, with the encoded output and public methods unchanged.

Both writeString and writeBytes turn their value into a byte array and then do the same three things: write a tag with WIRETYPE_LENGTH_DELIMITED, write bytes.length as an unsigned varint, and copy the whole array with writeRawBytes. Only the first step differs, getBytes with UTF-8 in one and toByteArray in the other. The framing is a rule of the wire format and not of either value type, so having it twice means two places to keep right, and a mistake in one still compiles and yields output that a reader misparses.

I move the three shared calls into a private method that takes the field number and the finished array, and leave each public method with just its conversion. Having writeString wrap its bytes in a ProtoItem and call writeBytes would also remove the repetition, but it adds an object only to unwrap it again. I leave nested messages out: their size comes from the store or from the message itself and the body is written straight to the output, so there is no ready array to hand over. The new method stays private because callers already have the two typed entry points.

Order matters in one respect. Today the conversion happens before the tag is written, so a null value throws with nothing yet in the buffer. Passing the converted array as an argument keeps that, since Java evaluates arguments before entering the method. If space runs out partway, the same calls run in the same sequence, so the failure comes at the same point.

For field 1 with "hi", the present lines give 0A 02 68 69, and the new ones give the same four bytes. An empty string in field 1 gives 0A 00 either way, with a zero-length copy. A test should pin both of those, a non-ASCII string such as "é", whose length byte must be 2 and not 1, and a bytes field holding the same content as a string field, which must encode identically.

@@ -263,14 +263,18 @@
 
     /** A string field: its UTF-8 bytes behind their length. */
     public void writeString(int fieldNumber, String value) {
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
-        writeUInt32NoTag(bytes.length);
-        writeRawBytes(bytes, 0, bytes.length);
+        writeLengthDelimited(fieldNumber, value.getBytes(StandardCharsets.UTF_8));
     }
 
     public void writeBytes(int fieldNumber, ProtoItem value) {
-        byte[] bytes = value.toByteArray();
+        writeLengthDelimited(fieldNumber, value.toByteArray());
+    }
+
+    /**
+     * A length-delimited field whose payload is already encoded: the tag, the payload's length, then
+     * the payload itself.
+     */
+    private void writeLengthDelimited(int fieldNumber, byte[] bytes) {
         writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
         writeUInt32NoTag(bytes.length);
         writeRawBytes(bytes, 0, bytes.length);
